In the world clock list, choosing several neighbouring cities means tapping every row, because a long press selects only the row under the finger. Let people keep holding after the long press and drag to select a continuous run, with the list scrolling by itself when the finger nears the top or bottom edge. Dragging back should release rows the drag picked up, but never ones chosen earlier. It should also work from a long press made while already editing. Holding and moving therefore selects rather than scrolls. Taps, select-all, cancel and a long press without movement stay as they are.

The long press handler in `WorldClockEditController` does one thing with the gesture: outside edit mode it calls `setEditMode(true)`, adds the pressed position to `selectedPositions`, refreshes the title and scrolls that position into view. After that it returns true and forgets the finger. Nothing there looks at what the finger does next, so a user who wants rows 3 to 8 has to long-press row 3 and then tap five more rows.

What is missing is a link between the long press, which knows the starting row, and the movement that follows, which knows the current row. The adapter callback only delivers a position, so the controller has to watch the touch stream itself. The controller is the right home for this, since it already holds the list, the adapter and the title refresh, and the header comment says that `updateTitle` derives the title, the select-all icon and the delete button state from the selected set.

The obvious hook is the touch listener in `bindBehavior`, which returns `isCitiesEmpty`. I leave it alone. A plain touch listener on the list runs only for events the list handles itself, and after a long press the row is normally still the touch target. `RecyclerView` offers item touch listeners for exactly this case: they are consulted before a row gets the event, and they can claim the gesture. So I put the drag in a private inner class, `DragSelection`, built on `SimpleOnItemTouchListener`, and register it next to the existing listener.

The long press handler calls `arm(position)` after its existing `if` block, so it runs both when edit mode is just entered and when it is already on. Arming records the anchor row and a copy of what is selected at that moment, and asks the list's parents not to intercept. It does not touch the selection. A long press during editing that never moves therefore still changes nothing, and one outside editing still leaves just the pressed row selected.

Once armed, `DragSelection` claims the gesture on the next event, but it changes the selection only when the finger has moved at least the system touch slop vertically from where it went down. I measure this with `rawY` and not the local `y`, because showing the edit bar can shift the list on the screen. A shift in layout under a still finger must not count as movement. The cost of claiming the gesture is that the same finger can no longer go on to scroll the list after a long press, which is the behaviour wanted here.

The range rule is the part that needs care. Each time the finger reaches a new row, `extendTo` walks the span covering the anchor, the previous row and the new row. A position stays selected if it lies between anchor and finger or was in the copy taken at arming; otherwise it is dropped. Simply adding each row as it is crossed would be shorter, but it would skip rows when the finger moves fast, and it could not undo an overshoot.

Take a list of ten rows and a long press on row 3 outside edit mode. With the present lines the set is {3}, and it stays {3} however the finger moves. With the new lines, moving to row 6 gives {3, 4, 5, 6}, so the title is asked to show 4. Coming back to row 4 gives {3, 4}. Going on up to row 1 gives {1, 2, 3}, with row 4 dropped because it is no longer in the range and was not selected before.

Now take the case where editing is already on and row 5 is selected. A long press on row 3 and a drag to row 6 yields {3, 4, 5, 6}; returning to row 3 leaves {3, 5}. Row 5 survives because it was in the copy, and row 3 is selected because the drag started there. This is why the copy is needed at all: without it the drag could not tell its own rows from the user's earlier choices.

Finding the row under the finger goes through `nearestRow`, which picks the attached child with the smallest vertical distance to the touch. Rows may be separated by spacing, and a short list can end well above the bottom of the view, so an exact hit test would often return nothing. The nearest row gives a sensible answer in the gaps and beyond both ends, and sideways drift is ignored. It reads the position from the layout manager, since adapter positions are briefly unavailable after the list has been told that its data changed.

Long lists need scrolling during the drag. When the finger sits in the top or bottom eighth of the list, a runnable scrolls a little on each animation frame and extends the range to whatever row is now nearest. Speed grows with depth into the zone: for a list 1600 pixels high at density 3, the zone is 200 pixels, and a finger at 1500 after moving down scrolls 18 pixels per frame, out of a maximum of 36. It stops when the list cannot scroll further that way.

One trap is a long press that begins inside an edge zone. Someone who presses a row near the bottom and drags upward would see the list run the wrong way. `scrollStep` therefore requires the depth and the overall finger offset to have the same sign, so the list scrolls only toward an edge the finger has moved toward.

The drag has to end cleanly. Lifting any finger or a cancelled gesture calls `finish`, which drops the pending frame callback, the anchor and the copy. I include a secondary finger lifting because the first pointer in the event may then be a different finger, and the range would jump. `setEditMode` also calls `finish`, which matters because the fragment switches edit mode directly. Select-all calls it too, as a second finger can reach that icon, and a drag working from an outdated copy could undo the result.

There is an ordering detail in the class itself. Kotlin runs property initialisers and `init` blocks in textual order, and the listener is registered while `init` runs. The `dragSelection` property therefore has to sit above `init`, beside `cancelView`; declared further down, it would still be null when it is registered. No public signature changes, so the fragment's calls to `updateTitle`, `setEditMode` and `onEditModeChanged` keep compiling as they do now.

A test should pin down the two sequences above, including the return past the anchor and the survival of row 5, and also a long press without movement in both modes. It should check that leaving edit mode in the middle of a drag lets later move events change nothing, and that an upward drag from the bottom zone does not scroll down. What still has to be checked on a device is whether `SwipeRecyclerView` has its own long-press drag in edit mode; I assume it probably does not, given that the handler so far ignores that press.

@@ -1,8 +1,10 @@
 /*
  * Connects a `SwipeRecyclerView` and a `SelectionAdapter` to an edit bar that has a title, a
  * select-all icon and a cancel control, plus a delete button. A long press on a row enters edit
- * mode with that row selected. Later taps toggle rows, and the title bar can select all, clear or
- * leave edit mode. All selection state lives in the adapter's `selectedPositions`. `updateTitle`
+ * mode with that row selected. Keeping the finger down after a long press and dragging selects the
+ * run of rows between the pressed row and the finger, see `DragSelection`. Later taps toggle rows,
+ * and the title bar can select all, clear or leave edit mode. The current selection always lives in
+ * the adapter's `selectedPositions`; a drag only keeps a copy of what it started from. `updateTitle`
  * derives the title text, the select-all icon and the delete button's enabled state from that set,
  * then redraws the list. `setEditMode` switches overscroll, the edit bar and the adapter flag, and
  * leaving edit mode clears the selection and scrolls back to the top.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +25,8 @@
 import com.motorola.cn.deskclock.utils.DeviceUtils
 import com.motorola.cn.lib.widget.listview.OverScrollLayout
 import com.motorola.cn.lib.widget.listview.SwipeRecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * `recyclerView`, `deleteButton` and `adapter` are nullable, but `init` dereferences them with
@@ -40,6 +46,9 @@
     private val editModeTitle: TextView
     private val selectAllView: ImageView
     private var cancelView: View?=null
+
+    // Declared above `init`, because `init` registers it on the list.
+    private val dragSelection = DragSelection()
 
     init {
         this.overScrollLayout = convertView.findViewById(R.id.clock_list_over)
@@ -122,6 +131,8 @@
                     this@WorldClockEditController.updateTitle(this@WorldClockEditController.adapter!!.selectedPositions.size)
                     this@WorldClockEditController.recyclerView!!.scrollToPosition(position)
                 }
+                // Arming changes no selection by itself; only moving the finger does.
+                this@WorldClockEditController.dragSelection.arm(position)
                 return true
             }
         })
@@ -135,6 +146,7 @@
             val isCitiesEmpty = adapter!!.cityCount == 0
             isCitiesEmpty
         }
+        this.recyclerView!!.addOnItemTouchListener(this.dragSelection)
         this.deleteButton!!.setOnClickListener {
             cancelIfSelected()
         }
@@ -158,6 +170,8 @@
         // Select-all acts as a toggle. With 5 rows and 3 selected, it selects all 5; with all 5
         // selected, it clears them. The title is then refreshed from the new count.
         if (id == R.id.iv_select_all) {
+            // A second finger can get here during a drag, whose copy of the selection is now stale.
+            this.dragSelection.finish()
             val currentSelected = this.currentSelectedNum
             if (this.isAllSelected(currentSelected)) this.clearSelection()
             else this.selectAll()
@@ -199,6 +213,8 @@
      * `resetScroll`, so rows rebind unchecked starting from the top.
      */
     fun setEditMode(b: Boolean) {
+        // A drag never outlives a change of mode.
+        this.dragSelection.finish()
         this.overScrollLayout.setCanOverScroll(!b)
         this.editBarLayout.visibility = if (b) View.VISIBLE else View.GONE
         this.adapter!!.isEditMode = b
@@ -227,6 +243,30 @@
     private fun onSelectionEmpty() {
     }
 
+    /**
+     * Returns the position of the attached row closest to `y`, so the gaps between rows and the
+     * space beyond both ends of the list still resolve to a row. Without rows it returns
+     * `NO_POSITION`.
+     */
+    private fun nearestRow(y: Float): Int {
+        val list = this.recyclerView!!
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0..<list.childCount) {
+            val child = list.getChildAt(i)
+            val distance = when {
+                y < child.top -> child.top - y
+                y > child.bottom -> y - child.bottom
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = list.layoutManager!!.getPosition(child)
+            }
+        }
+        return nearest
+    }
+
     private val currentSelectedNum: Int
         get() = this.adapter!!.selectedPositions.size
 
@@ -248,5 +288,128 @@
         for (i in 0..<itemCount) this.adapter!!.selectedPositions.add(i)
     }
 
-    companion object
+    /**
+     * Selects a run of rows while the finger that long-pressed a row stays down. As a `Runnable` it
+     * also scrolls the list, one step per frame, while the finger rests near the top or bottom.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val maxScrollStep =
+            AUTO_SCROLL_MAX_STEP_DP * context.resources.displayMetrics.density
+
+        // Rows selected before the drag. They stay selected when the run shrinks again.
+        private val selectedBefore = HashSet<Int>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var downRawY = 0f
+        private var offset = 0f
+        private var lastY = 0f
+        private var isDragging = false
+        private var isScrolling = false
+
+        fun arm(position: Int) {
+            this.finish()
+            for (i in 0..<adapter!!.itemCount) {
+                if (adapter!!.selectedPositions.contains(i)) this.selectedBefore.add(i)
+            }
+            this.anchor = position
+            recyclerView!!.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun finish() {
+            recyclerView!!.removeCallbacks(this)
+            this.selectedBefore.clear()
+            this.anchor = RecyclerView.NO_POSITION
+            this.current = RecyclerView.NO_POSITION
+            this.isDragging = false
+            this.isScrolling = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                this.finish()
+                this.downRawY = e.rawY
+                return false
+            }
+            this.handle(e)
+            return this.anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            this.handle(e)
+        }
+
+        private fun handle(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> this.track(e)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> this.finish()
+            }
+        }
+
+        private fun track(e: MotionEvent) {
+            if (this.anchor == RecyclerView.NO_POSITION) return
+            // Raw coordinates, because showing the edit bar can move the list under the finger.
+            this.offset = e.rawY - this.downRawY
+            this.lastY = e.y
+            if (!this.isDragging && abs(this.offset) < this.touchSlop) return
+            this.isDragging = true
+            this.extendTo(nearestRow(this.lastY))
+            if (!this.isScrolling && this.scrollStep() != 0) {
+                this.isScrolling = true
+                recyclerView!!.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Makes the run reach from the anchor to `position`. For example, with anchor 3, going from
+         * row 6 back to row 4 drops 5 and 6 unless they were selected before the drag.
+         */
+        private fun extendTo(position: Int) {
+            if (position == this.current || position !in 0..<adapter!!.itemCount) return
+            val previous = if (this.current == RecyclerView.NO_POSITION) this.anchor else this.current
+            val run = minOf(this.anchor, position)..maxOf(this.anchor, position)
+            for (i in minOf(run.first, previous)..maxOf(run.last, previous)) {
+                if (i in run || this.selectedBefore.contains(i)) adapter!!.selectedPositions.add(i)
+                else adapter!!.selectedPositions.remove(i)
+            }
+            this.current = position
+            updateTitle(adapter!!.selectedPositions.size)
+        }
+
+        /**
+         * Pixels to scroll per frame, growing with the depth of the finger in the edge zone. It is
+         * zero unless the finger has moved towards that edge, so a drag that starts inside a zone
+         * and leaves it does not scroll the wrong way.
+         */
+        private fun scrollStep(): Int {
+            val height = recyclerView!!.height
+            val zone = height / AUTO_SCROLL_ZONE_DIVISOR
+            val depth = when {
+                this.lastY < zone -> this.lastY - zone
+                this.lastY > height - zone -> this.lastY - (height - zone)
+                else -> 0f
+            }
+            if (depth * this.offset <= 0f) return 0
+            return ((depth / zone).coerceIn(-1f, 1f) * this.maxScrollStep).roundToInt()
+        }
+
+        override fun run() {
+            val step = this.scrollStep()
+            if (step == 0 || !recyclerView!!.canScrollVertically(step)) {
+                this.isScrolling = false
+                return
+            }
+            recyclerView!!.scrollBy(0, step)
+            this.extendTo(nearestRow(this.lastY))
+            recyclerView!!.postOnAnimation(this)
+        }
+    }
+
+    companion object {
+        // The top and bottom eighth of the list scroll it during a drag.
+        private const val AUTO_SCROLL_ZONE_DIVISOR = 8f
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
+    }
 }
